Product lists cannot tell when a summary's displayed content has changed. Equality looks only at the product id, so after a refresh a list can match rows but cannot learn that a price, stock count, sell state or tag changed. The only safe choice is to rebind every row. Callers need a cheap way to ask whether two summaries with the same id would render identically, so that only rows that actually changed get rebound.

Equality on this summary is deliberately identity-like. `equals` returns true as soon as the `productId` values match, and `hashCode` folds only that id. That is right for sets and maps, and it is right for a list differ asking "is this the same item?". It does nothing for the second question a differ asks, "has its content changed?". The view holders read almost every public field on each bind: `shortName`, `productImageUrl`, `price`, `originPrice`, `area`, `distance`, `feedbackText`, `disPlayTags`, `displayMessage`, `activity` and `productType`. Without a content check, an adapter has two options. It can rebind the whole list on each page or refresh, which means image loads, span formatting and tag inflation per row. Or it can write its own field-by-field comparison in each screen.

I want the comparison to live on the model, next to the fields it has to track. I will not widen `equals`. That would change how summaries dedupe in sets and maps, which the header comment promises, and it would break identity matching when a price changes. So I am adding a separate method that callers use as the "contents same" half of a diff.

The method is ordered for speed, because a differ calls it once per matched pair on every update. After a reference check and a null and class check, it compares the primitive fields first: `productId`, `price`, `originPrice`, `distance` and `leftCount`. Most real changes, such as price drops and stock counts, stop the check there without touching any objects. After that come the object fields through a small null-safe helper. `productType` and `sellState` go through the helper as well, because I do not want to assume they are enums. The strings and `activity` come next, and the tag list comes last because it is the most expensive. The class check mirrors `equals`, so a `RuleGroupSingleProduct` never counts as the same content as a plain summary. A subclass with extra displayed fields probably needs to extend the check.

Some edge cases. `ProductItemContent` probably has value equality, since it exposes accessor-style methods like `enjoyUrl()`. If `ProductDisPlayTag` does not override `equals`, two freshly parsed tag lists compare unequal. The row then gets rebound, which is the conservative outcome and never hides a change. Null lists and null strings on both sides count as equal. The header comment needs one more sentence so it stays accurate about what equality covers.

Take two summaries with id 7, where one has price 1990 and the other 1790. Today `equals` is true and nothing else can tell them apart, so the adapter either misses the change or rebinds everything. With the new check, the content comparison returns false at the primitive stage. For two summaries with id 7 and identical fields and strings, it returns true, and that row can skip rebinding. A test should cover both cases, plus a null `disPlayTags` on both sides and a subclass instance against a base instance.

@@ -2,7 +2,8 @@
  * Mutable product summary that Gson fills directly into public fields: names, area, distance,
  * image, prices, type, activity, sell state, tags and remaining count. Equality and hashing use
  * productId alone, so two summaries with the same id count as one in sets and maps even when their
- * other fields differ.
+ * other fields differ. hasSameContent compares the displayed fields so list diffing can skip
+ * rebinding rows whose content has not changed.
  */
 package com.garrorix.highgarden.data.api.model;
 
@@ -115,4 +116,39 @@
         // 4294967297 (2^32 + 1) has 1 in each half, so its hash is 1 ^ 1 = 0.
         return (int) (productId ^ (productId >>> 32));
     }
+
+    /**
+     * Whether the other summary would render identically. Unlike equals, this looks at every
+     * displayed field, so it can serve as the content check of a list diff.
+     */
+    public boolean hasSameContent(SimpleProduct other) {
+        if (this == other) return true;
+        if (other == null || getClass() != other.getClass()) return false;
+        // Cheap primitive fields first: most real changes (price, stock) stop the check here.
+        if (productId != other.productId
+                || price != other.price
+                || originPrice != other.originPrice
+                || distance != other.distance
+                || leftCount != other.leftCount) {
+            return false;
+        }
+        return same(productType, other.productType)
+                && same(sellState, other.sellState)
+                && same(shortName, other.shortName)
+                && same(shortDescription, other.shortDescription)
+                && same(entityName, other.entityName)
+                && same(showEntityName, other.showEntityName)
+                && same(area, other.area)
+                && same(productImageUrl, other.productImageUrl)
+                && same(displayMessage, other.displayMessage)
+                && same(feedbackText, other.feedbackText)
+                && same(enjoyUrl, other.enjoyUrl)
+                && same(traceMeta, other.traceMeta)
+                && same(activity, other.activity)
+                && same(disPlayTags, other.disPlayTags);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
 }
